Every group chat endpoint is called with POST, including the ones that only fetch data. Code that handles a lost response therefore cannot tell whether sending the request again is harmless or could, for example, post a chat message twice. We want the group service declarations to answer that question for a given request path, so that retry logic does not have to keep its own list of group URLs. Anything not clearly a read, including an unknown path, must count as unsafe to repeat. Existing endpoints, paths and calls must stay as they are.

The header comment says that each method POSTs its JSONObject argument to the path in the companion constant of the same name. That is uniform, but it loses a piece of information. With GET and POST mixed, generic network code can treat a GET as repeatable. Here the HTTP method is the same for fetching a list and for sharing a feed, so it says nothing about whether a second attempt is harmless.

This matters when a connection drops after the server has handled a request but before the response arrives. Repeating a fetch only costs another round trip. Repeating a call that sends a message or shares something can perform the action twice. Today any code that wants to make this distinction has to keep its own list of paths and judge them itself, and that list can go stale when an endpoint is added here.

The paths are already constants in the companion object, so the knowledge belongs beside them. I add a private set, `resendablePaths`, built from those constants, and a public function, `isResendable`, that checks membership. The set refers to the constants and not to repeated literals, so a corrected path carries over by itself. The companion comment explains that each path begins with / and is resolved against the host root. The path of the final request URL should therefore equal the constant, and exact string comparison is enough. A query string or a host is not part of that path, and the documentation of the function says so.

The function has to live in the companion and not among the interface methods. Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation, so an ordinary helper there would fail when called. Another option is a custom annotation on each reading method. That would keep the mark next to the declaration, but whoever asks the question would need to get from a request back to the Java method by reflection. A retry layer most likely has the URL at hand, so a lookup by path is the simpler fit.

I choose the members conservatively. `recentlyChatList`, `userInfo`, `msgList`, `groupEnterInfo` and `atList` go in, because their names and response types point to reads. That is an inference, and it still has to be checked with whoever owns the server. `muteManage` is less clear: it returns a `MuteManageJson`, but its name could mean either showing or changing mutes, so I leave it out and say so at its declaration. `mute` and `unmute` look repeatable at first, since muting twice leaves the same state. However, a delayed second mute can arrive after an unmute and undo it, so they stay out as well.

Two inputs show the effect. For "/live/group/recently_chat_list" the present declarations offer only the constant and the POST method, so the caller learns nothing about repeating it; with the new function the answer is true. For "/live/group/share_feed" the situation today is the same, and the new answer is false. A path that belongs to another service, or an empty string, also gives false, because only listed paths qualify.

That default also covers future work. Someone who adds an endpoint and forgets the set loses a possible retry, but does not cause a duplicated action. I note this in the companion comment, where new constants are added. Existing calls are unaffected: `GroupApi` goes through the service methods, whose signatures and annotations do not change, and nothing starts retrying by itself. The function only answers a question, and the policy on attempts and delays stays with the code that asks.

A unit test needs no network. It should assert true for each of the five listed constants and false for every other constant, with `muteManage`, `mute` and `unmute` among them. It should also assert false for an unknown path and for a listed path with a query string appended, so that the exact comparison is pinned down.

@@ -3,6 +3,9 @@
  * request body to the path held in the companion constant of the same name. The response comes
  * back as an RxJava Observable of the matching JSON type. GroupApi is the caller shown, and it
  * passes a new object on every call.
+ *
+ * Since the endpoints that only read are POSTs too, the HTTP method does not tell whether a request
+ * may be repeated after a lost response. GroupService.isResendable answers that by path.
  */
 package com.global.live.api.group
 
@@ -26,6 +29,8 @@
      * The paths are const val because annotation arguments must be compile-time constants. Each
      * path begins with /, which Retrofit resolves against the host root instead of appending it to
      * the base URL's path.
+     *
+     * A path added here counts as not resendable until it is also listed in resendablePaths.
      */
     companion object {
         const val recentlyChatList = "/live/group/recently_chat_list"
@@ -47,6 +52,31 @@
         const val atList = "/live/group/at_list"
         const val shareFamilyPk = "/live/group/share"
         const val shareFeed = "/live/group/share_feed"
+
+        /**
+         * The endpoints that only read, judged by their names and response types. Sending one of
+         * these requests twice has no effect beyond the extra round trip.
+         *
+         * Endpoints that send or share are left out because a repeat could do so twice. mute and
+         * unmute are left out because a late repeat of one could undo the other.
+         */
+        private val resendablePaths = setOf(
+            recentlyChatList,
+            userInfo,
+            msgList,
+            groupEnterInfo,
+            atList
+        )
+
+        /**
+         * Tells whether a request to [path] may be sent again when its response was lost and it is
+         * unknown if the server has handled it.
+         *
+         * [path] is the path of the request URL, without host or query string, and is compared
+         * exactly with the constants above. The result is false for every path that is not known
+         * to be a read, including paths of other services.
+         */
+        fun isResendable(path: String): Boolean = path in resendablePaths
     }
 
     @POST(recentlyChatList)
@@ -73,6 +103,10 @@
     @POST(unmute)
     fun unmute(@Body jo: JSONObject?): Observable<EmptyJson>
 
+    /**
+     * Not listed as resendable: the name leaves open whether the endpoint only shows mutes or also
+     * changes them.
+     */
     @POST(muteManage)
     fun muteManage(@Body jo: JSONObject?): Observable<MuteManageJson>
 
